Callers of a Configurable have no way to tell whether it supports per-world settings. The only way to find out is to call one of the configurePerWorld overloads, and that needs a live integrated or dedicated server plus a config path, only to get null back. This means code that builds world lists or menus cannot decide ahead of time which objects to offer per-world options for. We want a cheap query that says whether per-world configuration exists. It should be false unless an implementation opts in. The documentation should also state clearly what the overloads return.

The interface has two default `configurePerWorld` overloads, one taking a `class_1132` and one taking a `class_3176`, each with a `Path defaultConfigFile`. Both simply return null. The comment inside each body says callers must expect that. So null is the only signal that an object has no per-world definition, and a caller can only get that signal by invoking the method. For that it needs a running server of the right type. Anything that wants to know in advance, such as a screen listing which mods offer world-specific settings, has nothing to ask.

I want a capability query that costs nothing and needs no server. A default method `hasPerWorldConfiguration()` returning false fits the interface's existing pattern. `configurePerWorld` and `getConfigurationScreen` already provide "nothing" through default bodies, so implementers only override what they support. Because the method is a default, existing implementations keep compiling unchanged. The test class in the configuration package implements `configureGlobal`, `getModIdentifier` and `getFileName` only. It will get false from the new query, which matches the null it already gets from both overloads.

One alternative the code suggests is to infer the answer by calling the overloads and checking for null. That fails for the reason above: the caller needs a server instance and a path it may not have yet. Another alternative is to change the overloads to return an `Optional<ConfigDefinition>`. That changes public signatures, so every existing override and call site would break. A boolean next to the unchanged methods keeps both return types exactly as they are.

There is one subtlety. An implementation may support per-world settings on the integrated server but not on a dedicated one, or the other way round. A single boolean cannot capture that split. So I document the flag as "at least one overload returns a definition", and keep the rule that either overload may still return null for a server type it does not handle. Callers therefore still need their null check. The flag only lets them skip the call entirely when the answer is certainly no. Two flags, one per server type, would be more precise, but that is more surface than the need justifies.

Implementers who override `configurePerWorld` but forget the flag would see callers skip them, assuming callers adopt the check. That is why the new javadoc says overriders should return true. I also add a sentence to the interface-level javadoc, so someone reading only the top of the type learns that per-world configuration is opt-in.

The comments inside the default bodies currently read "By default there is no per-world definition, so callers must expect null." That stays true, but it should point at the new query. I reword both to say the default matches `hasPerWorldConfiguration()` returning false. Each overload's javadoc also gains `@param` and `@return` tags. The null contract then lives in the documentation rather than only in an implementation comment, and it is written once per overload, in the same words except for the server type.

For a concrete case, take an implementation that overrides neither overload. Today a caller holding a `class_3176` calls `configurePerWorld(server, path)` and gets null. With the new lines, the caller can call `hasPerWorldConfiguration()`, get false, and never need the server; if it calls the overload anyway it still gets null. Now take an implementation that overrides only the `class_1132` overload and returns true from the flag. `hasPerWorldConfiguration()` gives true, the integrated-server overload gives its definition, and the dedicated-server overload still gives the inherited null.

A test should pin down that a bare implementation, such as the existing test class, reports false and that both overloads still return null for it. It should also check that an implementation overriding the flag reports true without any server being constructed. Nothing in the shared `gson` or `usedToken` fields, `configureGlobal`, `getModIdentifier`, `getFileName` or `getConfigurationScreen` changes. The way config definitions build their file paths from `getFileName()` stays as it is.

@@ -19,6 +19,9 @@
 
 /**
  * Represents an Object that can be represented in CONFIG screen in ModMenu. Prior to adding some configuration related stuff - use CONFIG object
+ * <p>
+ * Per-world configuration is optional. Implementations opt in by overriding {@link #hasPerWorldConfiguration()}
+ * together with the configurePerWorld overloads they support.
  */
 public interface Configurable
 {
@@ -47,21 +50,44 @@
 
 
 	/**
-	 * Configures the object for a world hosted by the integrated server
+	 * Configures the object for a world hosted by the integrated server. Callers should check
+	 * {@link #hasPerWorldConfiguration()} first to avoid a pointless call.
+	 *
+	 * @param minecraftServer   integrated server hosting the world
+	 * @param defaultConfigFile path handed over by the caller for this world's configuration
+	 * @return definition for the world, or null if this object has none for the integrated server
 	 */
 	default ConfigDefinition configurePerWorld(class_1132 minecraftServer, Path defaultConfigFile)
 	{
-		// By default there is no per-world definition, so callers must expect null.
+		// By default there is no per-world definition, matching hasPerWorldConfiguration() returning false.
 		return null;
 	}
 
 	/**
-	 * Configures the object for a world hosted by the dedicated server
+	 * Configures the object for a world hosted by the dedicated server. Callers should check
+	 * {@link #hasPerWorldConfiguration()} first to avoid a pointless call.
+	 *
+	 * @param minecraftServer   dedicated server hosting the world
+	 * @param defaultConfigFile path handed over by the caller for this world's configuration
+	 * @return definition for the world, or null if this object has none for the dedicated server
 	 */
 	default ConfigDefinition configurePerWorld(class_3176 minecraftServer, Path defaultConfigFile)
 	{
-		// By default there is no per-world definition, so callers must expect null.
+		// By default there is no per-world definition, matching hasPerWorldConfiguration() returning false.
 		return null;
+	}
+
+	/**
+	 * Tells whether this object provides per-world configuration, without needing a running server.
+	 * Implementations that override either configurePerWorld overload should override this method to
+	 * return true. A true result means at least one overload returns a definition; the other may still
+	 * return null for a server type it does not handle.
+	 *
+	 * @return true if per-world configuration is available, false by default
+	 */
+	default boolean hasPerWorldConfiguration()
+	{
+		return false;
 	}
 
 	/**
